The WLAN roaming service writes whatever the form carries straight to the device configuration. When roaming is switched on, nothing stops a blank, non-numeric or out-of-range roaming port (say 0 or 70000) from being stored. The problem only surfaces later on the device. Saving the roaming tab should refuse such a form up front. It should report a clear reason, accept any port from 1 to 65535, and leave the stored tab untouched when it refuses. Forms that switch roaming off should save exactly as they do today, whatever their port field holds.

Today setConfigData looks up the device config bean, hands the DynaActionForm to editTelveTorDeviceConfig, then reads the tab back only so that test can log roamActFlag and roamPort. Nothing between receiving the form and writing it looks at either value. The only place the service touches roaming fields on the way in is resetBool, and all that does is force roamActFlag to Boolean.FALSE when the request lacks the parameter. The port is never examined, so an enabled roaming configuration with an unusable port goes to the bean exactly as typed.

The roaming port is the one field on this tab whose valid values are obvious from its meaning: a port number from 1 to 65535. That makes the check this service's own business rather than a generic guard. It only matters while roaming is on, because with roamActFlag false the port is not used. A disabled form may legitimately carry an empty or stale port, and refusing it would be a regression.

I want the check to run before the try block in setConfigData, not inside it. Inside the try, anything I throw would land in catch(Exception e), be logged as "setConfigData: ..." and then be wrapped again as new WebException(e). The caller would get a WebException around a WebException around the real reason. Placed right after the "Enter setConfigData" debug line, the check runs before the bean is even looked up. A rejected form therefore costs no EJB lookup and cannot half-write anything. The read-back and test logging below stay exactly as they are, because they only run once the edit has gone through. The existing remark that the exit log runs only on success stays true, since a rejection leaves the method before reaching it.

For the exception itself I reuse the WebException(Exception) constructor that the generic catch already calls, passing an IllegalArgumentException that carries the message. I do not build an error vector. Its element type belongs to the configuration layer, and guessing at it here would be worse than a plain message. The message names the bounds and the offending value, for example "Roaming port must be between 1 and 65535 when roaming is enabled, got: 70000". It is logged at error level with a "validateRoaming: " prefix, mirroring how the other failures in this class are logged.

The check reads the flag with Boolean.TRUE.equals(dynaBean.get("roamActFlag")). resetBool stores Boolean.FALSE into that property, so the form property is a Boolean, or a primitive boolean that DynaBean boxes. A null or FALSE flag simply skips the port check. I do not try to interpret other flag types; the form definition should not produce them.

Reading the port needs a little care because I do not want to assume its declared type. The form probably declares roamPort, just as the tab bean that test reads does. But it might be a String from a text field or an Integer if the form-bean config converts it. So the port parsing accepts any Number via longValue. For anything else it takes String.valueOf, trims it and uses Long.parseLong. A null value, a blank string or a NumberFormatException all become -1, which is below the lower bound and so is rejected by the same range test. One comparison then covers every failure shape, and the message always shows the raw value as submitted. I use long rather than int so that a huge typed value such as "99999999999" reads as out of range instead of as a parse failure. Either way it is rejected; it just makes the reason clearer in the log.

The bounds go into two private static final constants next to the logger, MIN_ROAM_PORT at 1 and MAX_ROAM_PORT at 65535. The message is built from them, so they cannot drift apart. They are private because nothing outside the class needs them. The interface IConfigWLANRoamingService is untouched, and the new helpers are protected instance methods in the same style as resetBool and test.

A null form deserves a thought. Today a null dynaBean goes into editTelveTorDeviceConfig inside the try. Whatever the bean throws is then reported as a WebException from the generic catch or as a WebException with the error vector. If my check dereferenced a null form before the try, the caller would suddenly get a raw NullPointerException instead. So the check returns immediately on a null form and leaves that path exactly as it is. The debug enter and exit lines bracket every return, following the pattern of the other helpers.

I am deliberately not normalising the value. A port typed as " 8080 " passes the check because it is trimmed for parsing. The form still carries " 8080 " into editTelveTorDeviceConfig unchanged, just as today. Writing a trimmed or converted value back into the form would change what gets stored, and the stored format belongs to the configuration layer, not to this service. Likewise I do not supply a default port when the field is blank. There is no port value in this code I could justify as a default, and silently inventing one would hide the mistake the task is about.

Two concrete cases show the difference. Take a form with roamActFlag TRUE and roamPort "70000". Today it goes straight to editTelveTorDeviceConfig, then the tab is read back and test logs "roamPort: " with whatever the bean kept. With the check, parsing gives 70000, which is greater than 65535. setConfigData throws a WebException wrapping the IllegalArgumentException above before any lookup, and the device tab is not written. Now take a form with roamActFlag FALSE and roamPort "". The flag is not TRUE, so the check returns at once. The form is written, read back and logged exactly as it is now. A form with roamActFlag TRUE and roamPort "8080" is also accepted and behaves as today.

resetBool ties into this. A request without roamActFlag gets the flag cleared, so that form counts as roaming off and its port is ignored. I extend its comment to say so, because the interaction is not obvious from resetBool alone. The comment on the TelveTorDeviceConfigException catch gains a line noting that a rejected port is thrown before the try and never passes through these handlers. The file header now mentions the rejection, since it describes setConfigData as simply writing the form.

getConfigData is untouched. Reading a tab that already holds a bad port is not this task. Blocking reads would stop a user from even opening the tab to correct the value.

One risk remains to check: whether the form bean for this tab really declares a roamPort property. DynaActionForm.get throws IllegalArgumentException for an unknown name, and that would now escape setConfigData for enabled forms. Since the tab bean carries roamPort and the form mirrors the tab, this is probably fine. It is still worth confirming in the struts form-bean configuration.

A test should pin the boundaries and the branches. Ports 1 and 65535 are accepted while 0 and 65536 are rejected. A blank string, an "abc" value and a null port are rejected when roaming is enabled, and an Integer 8080 is accepted. Any port, including blank, passes when roamActFlag is FALSE or null. A rejected form must cause no call to editTelveTorDeviceConfig. The rejection must arrive as a single WebException whose cause is an IllegalArgumentException, not as a WebException wrapped twice.

@@ -1,8 +1,9 @@
 /*
  * Serves the WLAN roaming tab through the device configuration bean, implementing its interface
  * directly rather than through the configuration base class. getConfigData reads the tab as a
- * DynaBean and returns null on non-configuration failures. setConfigData writes the form, then
- * reads the tab back and logs roamActFlag and roamPort through test. resetBool sets roamActFlag to
+ * DynaBean and returns null on non-configuration failures. setConfigData rejects a form that
+ * enables roaming without a numeric roamPort between 1 and 65535, otherwise writes the form,
+ * then reads the tab back and logs roamActFlag and roamPort through test. resetBool sets roamActFlag to
  * false on a form whose request lacks that parameter.
  */
 package com.telvetor.vantage.components.web.impl.config.wlan;
@@ -23,6 +24,12 @@
 public class ConfigWLANRoamingServiceImpl implements IConfigWLANRoamingService {
 
 	Logger logger = Logger.getLogger(this.getClass());
+
+	/** Lowest roaming port accepted when roaming is enabled. */
+	private static final long MIN_ROAM_PORT = 1L;
+
+	/** Highest roaming port accepted when roaming is enabled. */
+	private static final long MAX_ROAM_PORT = 65535L;
 
 	public ConfigWLANRoamingServiceImpl() {
 		
@@ -73,6 +80,11 @@
 	public void setConfigData(DynaActionForm dynaBean, Long deviceId, 
 			int tabId) throws Exception {
 		logger.debug("Enter setConfigData");
+
+		// The roaming settings are checked before the device config bean is looked up, so a
+		// rejected form leaves the stored tab untouched. The rejection is thrown outside the try
+		// below and is therefore not wrapped a second time.
+		validateRoaming(dynaBean);
     	
     	try {
 			EJBResourceMgr.getInstance();
@@ -98,7 +110,8 @@
 	        }
 	    } catch(TelveTorDeviceConfigException e) {
 		     // Device config errors propagate with their error vector, other failures below as a
-		     // WebException.
+		     // WebException. A rejected roaming port is thrown before this try and never reaches
+		     // these handlers.
 		     throw new WebException(e.getErrVector());
 	    } catch(Exception e) {
 		    logger.error("setConfigData: " + e.getMessage(), e);
@@ -119,13 +132,72 @@
     	logger.debug("Enter ConfigWLANRoamingAction.resetBool");
    
     	// Only an absent parameter, not one with an empty value, triggers the reset; any value
-    	// present leaves the form's field untouched.
+    	// present leaves the form's field untouched. A cleared flag means roaming is off, so the
+    	// port check in setConfigData is skipped for such a form.
     	if(request.getParameter("roamActFlag") == null){
     		dynaBean.set("roamActFlag", Boolean.FALSE);
 		}
     	
     	logger.debug("Exit ConfigWLANRoamingAction.resetBool");
     	return;
+    }
+    
+    /**
+     *  validateRoaming()	reject an enabled roaming setting whose port is missing or out of range
+     * @param dynaBean
+     * @throws WebException when roaming is enabled and roamPort is not a port number
+     */
+    protected void validateRoaming(DynaActionForm dynaBean) throws WebException {
+    	logger.debug("Enter ConfigWLANRoamingAction.validateRoaming");
+    	
+    	// A missing form is left to the device config bean, which reports it as before.
+    	if(dynaBean == null){
+    		logger.debug("Exit ConfigWLANRoamingAction.validateRoaming");
+    		return;
+    	}
+    	
+    	// The port only matters while roaming is switched on; a disabled form may carry any value.
+    	if(!Boolean.TRUE.equals(dynaBean.get("roamActFlag"))){
+    		logger.debug("Exit ConfigWLANRoamingAction.validateRoaming");
+    		return;
+    	}
+    	
+    	Object roamPort = dynaBean.get("roamPort");
+    	long port = parseRoamPort(roamPort);
+    	if(port < MIN_ROAM_PORT || port > MAX_ROAM_PORT){
+    		String msg = "Roaming port must be between " + MIN_ROAM_PORT + " and " 
+    				+ MAX_ROAM_PORT + " when roaming is enabled, got: " + roamPort;
+    		logger.error("validateRoaming: " + msg);
+    		throw new WebException(new IllegalArgumentException(msg));
+    	}
+    	
+    	logger.debug("Exit ConfigWLANRoamingAction.validateRoaming");
+    	return;
+    }
+    
+    /**
+     *  parseRoamPort()		read the roaming port from the form value
+     * @param roamPort
+     * @return the port, or -1 when the value is absent, blank or not numeric
+     */
+    protected long parseRoamPort(Object roamPort){
+    	if(roamPort == null){
+    		return -1L;
+    	}
+    	if(roamPort instanceof Number){
+    		return ((Number) roamPort).longValue();
+    	}
+    	
+    	// The value is only trimmed for parsing; the form keeps what the user typed.
+    	String text = String.valueOf(roamPort).trim();
+    	if(text.length() == 0){
+    		return -1L;
+    	}
+    	try{
+    		return Long.parseLong(text);
+    	} catch(NumberFormatException e){
+    		return -1L;
+    	}
     }
     
     /**
